The crop screen for downloaded wallpapers can open with a broken crop ratio. When the launcher has not set a desired wallpaper size, the device size reads as zero or negative and that value is passed on as the ratio. Also, to find the image's size, the whole picture is decoded into memory and then thrown away, which is wasteful for large downloads and risks running out of memory. The crop ratio should always come from real positive sizes, falling back to the screen size when needed. The image size should be read without loading the pixels.

Right now startCrop asks WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight and uses those two numbers as the device size. It then decodes the downloaded file in full with BitmapFactory.decodeFile. If that gives null it returns. Otherwise each side of the crop ratio becomes the smaller of the device side and the bitmap side, and the two sides go to CropImage as aspectX and aspectY.

I see two weaknesses, and both are about how the crop target is worked out. The first is the device size. The desired minimum dimensions are a hint that the launcher supplies. When no launcher has supplied it, WallpaperManager reports zero or a negative value. The comparisons only lower a side when the image side is strictly smaller than the device side, and an image is never smaller than zero. So the zero passes straight through.

Here is an example. The desired size is unset (0 by 0), the screen is 720 by 1280, and the image is 1000 by 1500. Today 1500 < 0 is false and 1000 < 0 is false. So fixedWidth and fixedHeight stay at 0, and the crop screen gets aspectX 0 and aspectY 0, a ratio that means nothing. With the fallback, the device size becomes 720 by 1280. Neither image side is smaller, so the crop screen gets aspectX 720 and aspectY 1280, which is the screen's own shape.

The second weakness is the decode. The bitmap is used only for getWidth and getHeight, but decodeFile with no options allocates every pixel. With the default 4 bytes per pixel, a 3000 by 4000 photo costs about 48 MB just to learn two integers. That allocation happens on the UI thread as the user taps, and nothing recycles it afterwards. On modest devices this is a plausible place for an out-of-memory crash, just before the crop screen would have loaded the same image again anyway.

For the size I will use BitmapFactory.Options with inJustDecodeBounds set. BitmapFactory then parses only the header and fills in outWidth and outHeight without allocating pixels. The call returns null in that mode even on success, so I cannot keep the current null check. Instead I treat a non-positive outWidth or outHeight as "cannot read this file". BitmapFactory sets both to -1 when it fails. I put this in a small static helper that returns the options, or null on failure. I also check file.isFile() first, so a missing file never reaches the decoder. The caller keeps its early return on null, so the "return without opening the crop screen" behaviour stays.

For the device size I add a helper that reads the two desired minimum values. If either is not positive, it fills that side from the screen's DisplayMetrics, which it gets through getWindowManager().getDefaultDisplay().getMetrics. I replace each unusable side on its own instead of replacing both whenever one is bad. A launcher that sets a wide virtual width but somehow no height should still have its width respected. This needs one new import, android.util.DisplayMetrics. I leave the Bitmap import alone, since removing things is not what this work is about.

I considered keeping the full decode and just calling recycle on the bitmap afterwards. That fixes the leak but not the peak allocation, which is the real risk. I also considered using only the screen size and ignoring the wallpaper hint. But the existing comment and example (a desired 1440 by 1280 with a 1000 by 1500 image gives 1000 and 1280) show that the hint is the intended target when present. So the fallback applies only when the hint is unusable. The comment example still holds under the new code: with those positive hints nothing falls back, and the image sides 1000 and 1500 compare the same way as before.

The comments have to follow the change. The block comment inside startCrop currently says the whole file is decoded only to read its size. That becomes false, so it will say that only the header is read and that a missing or unreadable file still returns early. The class comment gets a sentence saying the device size is the desired minimum size, or the screen size for any side the launcher left unset, and that the image size comes from the file header. I also add a short comment at the point where the device size is fetched, explaining why zero or negative values are replaced.

Now the edge cases. A file whose header is valid but whose pixel data is corrupt used to fail the full decode and silently return. Now it passes the bounds check and opens the crop screen, which will fail there instead. I accept that, because the crop screen decodes the image itself and is the right place for that failure, and truncated downloads with an intact header are rare compared with large healthy ones. An image smaller than the screen still lowers the ratio side exactly as before, because the comparisons are unchanged apart from reading imageWidth and imageHeight instead of calling the bitmap getters. Screen metrics are always positive on a real display, so after the fallback both sides are positive.

Orientation is worth a thought. The screen metrics follow the current orientation, while the desired size hint usually does not. In landscape the fallback would give a landscape ratio. That matches what the user is looking at, and it only applies when there is no hint at all, so I keep it simple and do not swap sides.

Nothing outside startCrop changes except the two new helpers, the new import and the class comment. setAsAutoWallpaper and onActivityResult are untouched. The intent still carries the same keys, image-path, scale, aspectX, aspectY and temp-image-path, with the same path strings, so CropImage sees no new protocol. The listener that calls startCrop passes the same file name as before, and the constructor the listener relies on is unchanged.

A test should pin down a few things. With desired sizes of 0 and a 720 by 1280 screen, the result is 720 by 1280. With one side negative, only that side is replaced. With positive hints, the hints are returned unchanged. On the image side, a missing path and a non-image file both give null from the bounds helper, and a valid 1000 by 1500 JPEG gives outWidth 1000 and outHeight 1500 without allocating a bitmap. Finally, an end-to-end check with an unset hint should assert that the crop intent never carries aspectX or aspectY of zero or below.

@@ -4,6 +4,8 @@
  * DownloadedItemClickListener. startCrop opens the crop screen with a crop ratio fitted to the
  * device, and the result comes back through onActivityResult, which starts SetWallpaperTask on the
  * cropped path. setAsAutoWallpaper starts the same task on a bare file name without cropping.
+ * The device size is the wallpaper's desired minimum size, or the screen size for any side the
+ * launcher has not set, and the image size is read from the file header only.
  */
 package sina.apps.wallpaperhaa;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.GridView;
 import android.widget.PopupMenu;
@@ -40,19 +43,22 @@
 	private int cropRequestCode = 1;
 
 	final void startCrop(String s) {
-		int monitorWidth = WallpaperManager.getInstance(getApplicationContext()).
-				getDesiredMinimumWidth();
-		int monitorHeight = WallpaperManager.getInstance(getApplicationContext()).
-				getDesiredMinimumHeight();
+		// The launcher may leave the desired minimum size unset, in which case WallpaperManager
+		// reports zero or a negative value; such a side falls back to the screen size.
+		int[] targetSize = getWallpaperTargetSize();
+		int monitorWidth = targetSize[0];
+		int monitorHeight = targetSize[1];
 
-		// s is a file name relative to StorageUtils.downloadDir. The whole file is decoded only to
-		// read its size, and a file that cannot be decoded makes the method return without opening
-		// the crop screen.
+		// s is a file name relative to StorageUtils.downloadDir. Only the file header is decoded to
+		// read the image size, so no pixels are loaded here. A missing file or one whose size cannot
+		// be read makes the method return without opening the crop screen.
 		File file = new File(StorageUtils.downloadDir + s);
-		Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		if (tempBitmap == null) {
+		BitmapFactory.Options bounds = readImageBounds(file);
+		if (bounds == null) {
 			return;
 		}
+		int imageWidth = bounds.outWidth;
+		int imageHeight = bounds.outHeight;
 
 		// this code handles the phones which their resolution is lower than 
 		// configuration to support images without stretching!
@@ -62,12 +68,12 @@
 		// Each side of the crop ratio is the smaller of the wallpaper's desired minimum size and
 		// the image's own size. For example, a desired 1440x1280 with a 1000x1500 image gives
 		// aspectX 1000 and aspectY 1280.
-		if (tempBitmap.getHeight() < monitorHeight) {
-			fixedHeight = tempBitmap.getHeight();
+		if (imageHeight < monitorHeight) {
+			fixedHeight = imageHeight;
 		}
 
-		if (tempBitmap.getWidth() < monitorWidth) {
-			fixedWidth = tempBitmap.getWidth();
+		if (imageWidth < monitorWidth) {
+			fixedWidth = imageWidth;
 		}
 
 		Intent cropIntent = new Intent(this, CropImage.class);
@@ -79,6 +85,48 @@
 		cropIntent.putExtra("temp-image-path", StorageUtils.downloadDir + tempImageName);
 
 		startActivityForResult(cropIntent, cropRequestCode);
+	}
+
+	/**
+	 * Returns the wallpaper size to crop for as {width, height}. Each side is the desired minimum
+	 * size reported by WallpaperManager, or the screen size when that side is zero or negative.
+	 */
+	private int[] getWallpaperTargetSize() {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		int width = wallpaperManager.getDesiredMinimumWidth();
+		int height = wallpaperManager.getDesiredMinimumHeight();
+
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			if (width <= 0) {
+				width = metrics.widthPixels;
+			}
+			if (height <= 0) {
+				height = metrics.heightPixels;
+			}
+		}
+
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads only the header of the given image file. Returns the options holding outWidth and
+	 * outHeight, or null when the file is missing or its size cannot be read.
+	 */
+	private static BitmapFactory.Options readImageBounds(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
 	}
 
 	final void setAsAutoWallpaper(String s) {
